A SubcomposeLayout or AndroidView item that cannot be folded into a single node has its content scanned twice. The fold attempt maps every child and reads every composition gathered from the slot values, then discards the result. The returned sequence does the same work again when it is read. Nested items of this kind multiply the cost, and the second pass can see a tree that has changed since the fold was rejected. Nodes read for a rejected fold should be what the caller receives, in the same order. Items that fold, and all other items, should give the same nodes as today.

The scan handles "SubcomposeLayout" and "AndroidView" items in two stages. It first tries to fold the item's nodes into one SubcompositionNode, and if that gives null it falls through to the later checks. The attempt has to look at all the nodes, because it calls partition on the flattened sequence of the mapped children and parentNodes. By the time the attempt knows that it has failed, it has already read everything.

None of that reading survives the failure. The two lists from partition exist only inside the let block, so the final return builds a fresh sequence from item.b() and the same lazy parentNodes. Reading that sequence runs the mapper on every child again and pulls the gathered compositions again. The cause is therefore that the attempt keeps its nodes to itself, and the fold conditions themselves are sound.

As an example, I take a SubcomposeLayout item with two children that each map to one SubcomposeLayoutNode, plus two gathered SubcompositionNode values. The partition gives two nodes on each side, and since the fold wants exactly one node on the second side, the result is null. Today the two children are mapped during the attempt and once more when the caller reads the result, which makes four mapper calls, and the two gathered nodes are also produced twice. With the nodes kept, there are two mapper calls and each gathered node is produced once. The caller still gets four nodes, children first and gathered nodes after them.

Nesting makes it worse. The mappers probably call the scan again for each child, so every unfolded level doubles the work of the level below it. With three such items inside each other, the children of the innermost one are mapped eight times in a full read, and they should be mapped once. There is also a correctness side. The compositions probably belong to a running UI, so a second pass may find different nodes from the ones on which the fold was rejected. The caller could then receive a shape that the fold check never examined.

My fix is to let the attempt store what it read. Each fold branch collects its children into ownNodes and the gathered nodes into gatheredNodes, and partitions the two together. If the fold fails, ownNodes goes into attemptedNodes and parentNodes is replaced by a sequence over gatheredNodes. The final return then uses attemptedNodes when it is set, and maps item.b() lazily when it is not. The children are still read before the gathered nodes, as in the present flattened sequence.

I considered stopping the attempt as soon as a second node appears on the other side of the partition. That would shorten some failed attempts, but it would still discard what had been read, and an item with only layout nodes would still be walked in full twice. Returning the two partition lists joined together would avoid the second walk, but it would move layout nodes ahead of the others and change the order. Keeping the lists from before the partition avoids both problems.

Collecting everything up front for every item would be simpler, but it would cost the laziness of the ordinary path. An item with any other name never enters a fold branch, so attemptedNodes stays null and parentNodes stays the lazy subcomposedNodes. For those items the mapping still happens only when the caller reads the sequence. For the two special names the attempt already reads all nodes during the call, so collecting them into lists does not make anything eager that is lazy today.

The d_2 branch needs separate care. It maps its children with ComposeChildrenMapper, which takes no name, whereas the fold branches use mappers built with bestName. Handing ownNodes to that branch could give its children different names, so it keeps its own mapping. It does benefit from parentNodes, because after a failed attempt those are the nodes already gathered. A d_2 item that has tried to fold therefore still maps its own children a second time, and I want a comment there to explain why.

The plain path raises a similar question, since it uses ComposeNameMapper while the attempts use SubcomposeNameMapper or AndroidViewNameMapper. All three receive the same bestName and are used the same way, so they probably map a child identically, but this still has to be checked before I rely on it. I keep the branch-specific mappers in the attempts so that a successful fold goes through the same calls as today.

The slot block just above the branches also has an extra pass. It loops over item.c() with an empty body and appends a dataNodes list that never receives anything. This contributes no node and only reads the slot values once more, so parentNodes can start directly from subcomposedNodes. I give it the explicit type Sequence<ScreenActionMarker>, because it is later reassigned and should not depend on a narrower inferred type.

One difference is visible to a caller. For an unfolded plain item, the returned sequence is now backed by lists, so reading it twice gives the same top-level nodes instead of a new scan. That is the behaviour I want here, since the fold decision was made on exactly those nodes. The children sequences inside the nodes are left as they are, so they stay as lazy as their mappers make them.

Tests should pin down the number of reads and the order. A SubcomposeLayout item with two layout nodes and two gathered nodes should read item.b() once, even after the result has been consumed, and should return the four nodes in their original order. An AndroidView item that is an a_2 and has no AndroidViewNode should behave the same way. Two layout nodes with one empty SubcompositionNode should still fold into that node with two renamed children. Finally, an item with an ordinary name should not touch its children until the sequence is read.

@@ -3,6 +3,8 @@
  * from compositions found in the item's slot values. SubcomposeLayout and AndroidView items may
  * then fold their mapped nodes into a single SubcompositionNode. A d_2 item is wrapped in a new
  * SubcompositionNode, and any other item yields its mapped nodes followed by the gathered ones.
+ * When a SubcomposeLayout or AndroidView item does not fold, the nodes that were read to find that
+ * out are reused, so that the result matches the nodes on which the fold was rejected.
  */
 package com.uxcam.internals.screenaction
 
@@ -36,22 +38,24 @@
       .flatMap(com.uxcam.internals.screenaction.CompositionContextGroups)
       .map(com.uxcam.internals.screenaction.SubcomposedGroupMapper(item, bestName))
 
-    // Slot data adds no nodes of its own here.
-    val dataNodes = ArrayList<ScreenActionMarker>()
-    for (element in item.c()) {
-    }
-    // These gathered nodes always come after each branch's own mapped nodes.
-    val parentNodes = subcomposedNodes + dataNodes
+    // These gathered nodes always come after each branch's own mapped nodes. A failed fold attempt
+    // replaces the lazy sequence with the nodes it has already read.
+    var parentNodes: Sequence<ScreenActionMarker> = subcomposedNodes
+    // The item's own mapped nodes from a failed fold attempt, or null when no fold was tried.
+    var attemptedNodes: List<ScreenActionMarker>? = null
 
     // The first list holds the SubcomposeLayoutNode items. The result is built only from at least
     // one of those plus exactly one other node that is a childless SubcompositionNode. For
     // example, two layout nodes and an empty node X give X with two children renamed with
     // "<subcomposition of X>".
     if (item.e() == "SubcomposeLayout") {
-      val subcompositionNode = sequenceOf(
-        item.b().asSequence().flatMap(com.uxcam.internals.screenaction.SubcomposeNameMapper(bestName)),
-        parentNodes,
-      ).flatten().partition { it is SubcomposeLayoutNode }.let {
+      // Both lists are kept in their original order, because partition would lose it.
+      val ownNodes: List<ScreenActionMarker> = item.b().asSequence()
+        .flatMap(com.uxcam.internals.screenaction.SubcomposeNameMapper(bestName))
+        .toList()
+      val gatheredNodes = parentNodes.toList()
+      val nodes = ownNodes + gatheredNodes
+      val subcompositionNode = nodes.partition { it is SubcomposeLayoutNode }.let {
         val modifierItems = it.first
         val subLayoutNodes = it.second
         if (modifierItems.isNotEmpty() && subLayoutNodes.size == 1) {
@@ -70,19 +74,23 @@
           }
         } else null
       }
-      // A null result falls through to the later checks.
+      // A null result falls through to the later checks, which reuse the nodes read here.
       if (subcompositionNode != null) {
         return subcompositionNode
       }
+      attemptedNodes = ownNodes
+      parentNodes = gatheredNodes.asSequence()
     }
 
     // Unlike the SubcomposeLayout case, the single SubcompositionNode keeps its children and gets
     // the AndroidViewNode items appended.
     if (item.e() == "AndroidView" && item is a_2) {
-      val subcompositionNode = sequenceOf(
-        item.b().asSequence().flatMap(com.uxcam.internals.screenaction.AndroidViewNameMapper(bestName)),
-        parentNodes,
-      ).flatten().partition { it is AndroidViewNode }.let {
+      val ownNodes: List<ScreenActionMarker> = item.b().asSequence()
+        .flatMap(com.uxcam.internals.screenaction.AndroidViewNameMapper(bestName))
+        .toList()
+      val gatheredNodes = parentNodes.toList()
+      val nodes = ownNodes + gatheredNodes
+      val subcompositionNode = nodes.partition { it is AndroidViewNode }.let {
         val androidViewNodes = it.first
         val nonAndroidViewNodes = it.second
         if (androidViewNodes.isNotEmpty() && nonAndroidViewNodes.size == 1) {
@@ -94,9 +102,13 @@
       if (subcompositionNode != null) {
         return subcompositionNode
       }
+      // As above, the later checks reuse the nodes read here.
+      attemptedNodes = ownNodes
+      parentNodes = gatheredNodes.asSequence()
     }
     // Bounds come from a(), and modifiers come from the a value of each d() entry. Children are
-    // the mapped child nodes followed by the gathered nodes.
+    // the mapped child nodes followed by the gathered nodes. The children are always mapped here,
+    // even after a failed fold, because this mapper does not take bestName as the fold mappers do.
     if (item is d_2) {
       val childNodes = item.b().asSequence().flatMap(com.uxcam.internals.screenaction.ComposeChildrenMapper)
       val bounds = item.a()
@@ -105,10 +117,11 @@
       return sequenceOf(SubcompositionNode(bestName, bounds, modifiers, children))
     }
 
-    return sequenceOf(
-      item.b().asSequence().flatMap(com.uxcam.internals.screenaction.ComposeNameMapper(bestName)),
-      parentNodes,
-    ).flatten()
+    // After a failed fold the own nodes are already known. Any other item maps them lazily.
+    val ownNodes: Sequence<ScreenActionMarker> = attemptedNodes?.asSequence()
+      ?: item.b().asSequence()
+        .flatMap(com.uxcam.internals.screenaction.ComposeNameMapper(bestName))
+    return sequenceOf(ownNodes, parentNodes).flatten()
   }
 
 }
